The pager helper only works one way. It tells the tab bar when the user swipes, but a tapped tab cannot turn the page through it, and there is no way to ask which page is showing. Every screen therefore keeps its own pager reference and range checks. Calling init again on the same helper stacks another page listener, so each page change fires the tab-bar callback once per earlier setup. The helper should also let the tab bar select a page and read the current one. After a re-setup, only the latest callback should hear changes.

Right now the caller hands its ViewPager to init, which sets the offscreen limit and the BaseFragmentPagerAdapter, and adds an anonymous SimpleOnPageChangeListener. That listener forwards onPageSelected to TabBarCallBack.changeTabBar. Nothing is kept afterwards. The pager and the listener both exist only inside that one call. This is the root of both problems. The helper cannot act on the pager later, and it has no way to undo what it attached.

Several screens already hold the helper in a field instead of using it once and dropping it. So they probably want more from it than the initial setup. What a tab bar needs next is the reverse of the existing callback. When a tab is tapped, the matching page should come up. The callback should then fire exactly as it would for a swipe, so tab-bar state is updated in one place only.

I will give the helper two fields: the ViewPager it last set up and the listener it attached there. The listener becomes a named ViewPager.OnPageChangeListener field instead of an inline expression. In a repeat init, after the new adapter is set, if both fields are set, the old listener is removed from the old pager with removeOnPageChangeListener. That call comes from the same support ViewPager API as addOnPageChangeListener. Only then are the new listener attached and the new pager stored. Because the init parameter shadows the field, the field has to be read and written through this.viewPager. I could instead attach the listener once and only swap the callback. But a second init can target a different pager, and removing then re-adding covers that case too.

The new public method is selectPage(position, smoothScroll). It calls setCurrentItem on the stored pager. ViewPager then raises onPageSelected, and our listener passes it to changeTabBar, so no extra callback call is needed. The method does nothing before init or when the pager has no adapter. It also does nothing for a position below 0 or at or past the adapter's getCount(). A tab bar with more buttons than pages then does no harm. I skip the guard-free variant because a silent clamp would select a page the user did not ask for. The second new method, getCurrentPage, returns the pager's current item, or -1 before init, so callers can tell "not set up" apart from page 0. The class comment and the init comment need a sentence about these to stay true.

Take a helper set up with three fragments. Today, when a tab for page 2 is tapped, the screen has to call setCurrentItem on its own pager reference. With the new lines, selectPage(2, true) gives setCurrentItem(2, true) on the stored pager, then onPageSelected(2), then changeTabBar(2). selectPage(3, true) is ignored because getCount() is 3. selectPage(-1, false) is ignored too. For a second example, call init twice on the same helper with callbacks A and B. Under the present lines a swipe to page 1 calls A.changeTabBar(1) and then B.changeTabBar(1). Under the new lines only B.changeTabBar(1) runs, because A's listener was removed first.

There are a few edge cases. selectPage with the page that is already showing does not fire onPageSelected, since ViewPager reports only real changes. That is fine here because the tab that was tapped already matches. The initial page is still not reported at init time, as today, so callers that set their tab bar to the first tab themselves keep working unchanged. Nothing else in the program has to change. The existing init calls compile and behave the same on first use, and the Class[] overload routes through the same init, so it picks up the new behaviour.

A test should check three things. First, selectPage on a three-page setup moves the pager and triggers the callback with the same index. Second, out-of-range positions and calls made before init leave everything untouched, with getCurrentPage returning -1 before init. Third, after a second init only the newest callback receives page changes.

@@ -11,12 +11,14 @@
 
 /**
  * Fills a ViewPager with fragments (inside a fragment: its child fragments; in an activity: the
- * activity's) and reports page changes to the tab bar.
+ * activity's), reports page changes to the tab bar and lets the tab bar turn the pages.
  */
 public class ViewPagerFgmUtil {
 
     private final FragmentManager fragmentManager;
     private final android.content.Context context;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerFgmUtil(Fragment fragment) {
         this.fragmentManager = fragment.getChildFragmentManager();
@@ -41,7 +43,8 @@
 
     /**
      * Pages from the given fragments, titled by titles when given. callBack hears the page index
-     * after every page change, swipes included.
+     * after every page change, swipes and selectPage included. Calling init again replaces the
+     * callBack of the earlier call instead of adding to it.
      */
     public void init(ViewPager viewPager, Fragment[] fragments, String[] titles, final TabBarCallBack callBack) {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -50,14 +53,40 @@
         }
         viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, list, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (callBack != null) {
                     callBack.changeTabBar(position);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Turns to the given page, e.g. when a tab is tapped; callBack hears it as after a swipe.
+     * Positions outside the pages are ignored, as are calls before init.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The page now shown, or -1 before init.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     public interface TabBarCallBack {
